Screens that use the route errors view model can observe whether the current route has errors, but not how many there are. The error list is a plain property, so a screen that wants to show a number has to read the list itself, handle the null case, and work out when to read it again.

Please let screens observe the number of route errors directly. It should be 0 when there is no route info or no error list, and it should be up to date whenever the list and the existing flag are. Screens must not be able to change it. The flag and the list must keep working as they do today.

Today the view model publishes two things: `hasError`, a `MutableLiveData<Boolean>`, and `errors`, a nullable `ArrayList<RouteError>` in an ordinary `var`. Only the first can be observed. A screen that wants to display a number has to observe `hasError`, read `errors` inside that callback, and turn a null list into zero. That works only because setting a `LiveData` value notifies its observers even when the value is equal to the old one, which is a fragile thing for a badge or a heading to rely on.

A concrete case shows the gap. Suppose `RouteInfoHolder` holds two errors at construction and a third is there when a `RouteErrorDetected` event arrives. With the present lines, `errors` ends up with three entries, and `hasError` goes from true to true. Nothing in the observed value tells an observer that the situation has changed. With the new lines, `errorCount` goes from 2 to 3 while `hasError` is set to true just as before.

The count belongs in this class because this class already decides when the route errors are read. I add a private `_errorCount` and expose it as `errorCount` with the type `LiveData<Int>`. `hasError` is publicly mutable, and I leave it so because other code may rely on that. There is no reason to repeat it for a new value that only the view model should set, so the public type is the read-only one. This costs one import, `androidx.lifecycle.LiveData`, from the package that the class already uses.

An alternative is to turn `errors` itself into a `LiveData` and let each screen take its size. That would change the type of a public property and break any code that reads the list directly. `RouteErrorDialog` holds a `RouteErrorsViewModel` and probably reads its list, so I keep `errors` as a plain nullable `ArrayList`. Another alternative is to derive the count from `hasError` with a transformation. I decide against it because the count would then depend on the flag being set after the list each time, and that dependency would not be obvious to a reader.

The list is read in four places: at construction, in `onMessageEvent`, in `onActivityCreated` and in `refresh`. The last three do the same work, although two of them spell out the flag as an if/else with true and false, and `refresh` assigns the result of `RouteInfoHolder.hasErrors()` directly. If I added the count to each copy, a later change could easily miss one of them. I therefore put the reread into one private function, `updateErrorState`, and call it from all three. The if/else and the direct assignment give the same value, so the flag does not change.

Construction stays separate for two reasons. Kotlin does not accept an assignment inside a called member function as the initialisation of a property without an initializer, so `errors` needs its value in the class body anyway. Also, the present `init` block sets `hasError.value` only when there are errors, and setting a `LiveData` value requires the main thread. If `init` called the shared function, it would always set values, which is a new requirement in the case without errors. Instead, `errors` gets an initializer, and `_errorCount` receives its first value through the `MutableLiveData` constructor. The declaration order matters here, because `_errorCount` must come after `errors`.

The order inside `updateErrorState` is deliberate as well. It stores the list first, then sets the count, and sets `hasError` last. An active observer can be called synchronously while a value is being set. A `hasError` observer that reads `errorCount.value` or `errors` therefore finds values from the same reread. The reverse does not hold: an `errorCount` observer that reads `hasError.value` may still see the previous flag. I accept that, because the count alone already says whether there is something to show.

The empty cases are simple. If `routeInfo` is null, `errors` is null and the count is 0. If the list exists but has no entries, the count is also 0. When a route with three errors is replaced by one without any, the next resume takes `errorCount` from 3 to 0, and the flag is still whatever `hasErrors()` returns. That function probably just checks for a non-empty list. If it applies some other rule, the flag and the count could disagree, so that still has to be checked.

The count is a snapshot. `errors` refers to the same list object that `RouteInfoHolder` has, so if other code adds an entry to it in place, `errors` shows the entry at once, while `errorCount` follows at the next reread. The flag already has this delay, since it too is set only at those moments. Likewise, when nobody is logged in, `onActivityCreated` does nothing, and the count keeps its construction value until a resume or an event, just as the flag does.

The threading does not change. The event handler and the create callback still launch on the main scope, and `refresh` still sets the values directly, so it must still run on the main thread. Several comments speak only of the flag, or only of setting `hasError.value`, so I reword them to cover the count. The comment at the top of the file also gains the new value.

A test should pin down the starting value for a null `routeInfo`, for an empty list and for a list with two errors. It should then change the holder and check that the count follows after `refresh`, after a `RouteErrorDetected` event, and after create while logged in. A further check should observe `hasError` and read `errorCount.value` inside the callback, because that fixes the order in which the two are set. The existing behaviour of `hasError` deserves the same cases, including the return to false on resume.

@@ -1,5 +1,6 @@
 /*
- * Mirrors route errors from RouteInfoHolder into an errors list and a hasError LiveData flag. The
+ * Mirrors route errors from RouteInfoHolder into an errors list, a hasError LiveData flag and an
+ * errorCount LiveData that holds the size of the list, so screens can observe the number. The
  * values are read at construction, on lifecycle create when logged in, on resume, and on each
  * RouteErrorDetected event. EventBus registration follows lifecycle start and stop, so events
  * arrive only while started. These callbacks fire only after this is added as an observer to a
@@ -17,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -35,10 +37,18 @@
     /**
      * Null when RouteInfoHolder has no route info or no errors.
      */
-    var errors: ArrayList<RouteError>?
+    var errors: ArrayList<RouteError>? = RouteInfoHolder.routeInfo?.errors
+
+    // Declared after errors, because its first value is the size of the list read above.
+    private val _errorCount: MutableLiveData<Int> = MutableLiveData(errors?.size ?: 0)
+
+    /**
+     * Number of entries in errors when the list was last read, 0 when errors is null. It is updated
+     * before hasError, so a hasError observer can read the matching number from here.
+     */
+    val errorCount: LiveData<Int> = _errorCount
 
     init {
-        errors = RouteInfoHolder.routeInfo?.errors
         // Only ever sets true here; otherwise the flag keeps its initial false.
         if (RouteInfoHolder.hasErrors()) {
             hasError.value = true
@@ -47,30 +57,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RouteErrorDetected) {
-        // Setting hasError.value needs the main thread, which both the subscription mode and this
-        // dispatcher provide.
+        // Setting the LiveData values needs the main thread, which both the subscription mode and
+        // this dispatcher provide.
         MainScope().launch(Dispatchers.Main) {
-            errors = RouteInfoHolder.routeInfo?.errors
-            if (RouteInfoHolder.hasErrors()) {
-                hasError.value = true
-            } else {
-                hasError.value = false
-            }
+            updateErrorState()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onActivityCreated() {
-        // When nobody is logged in, the flag keeps the value from init until resume or an event
-        // updates it.
+        // When nobody is logged in, the flag and the count keep their values from construction
+        // until resume or an event updates them.
         if (UserSession.isLoggedIn()) {
             MainScope().launch {
-                errors = RouteInfoHolder.routeInfo?.errors
-                if (RouteInfoHolder.hasErrors()) {
-                    hasError.value = true
-                } else {
-                    hasError.value = false
-                }
+                updateErrorState()
             }
         }
     }
@@ -88,10 +88,19 @@
             "SYNC",
             "Back into the app...lets refetch eveything"
         )
-        // Assigned directly, so this callback must run on the main thread. errors is reread
-        // here as well.
+        // Called directly, so this callback must run on the main thread. Unlike init, this can
+        // also clear the flag back to false and the count back to 0.
+        updateErrorState()
+    }
+
+    /**
+     * Rereads the errors from RouteInfoHolder and publishes the count and the flag. Must run on the
+     * main thread, because both LiveData values are set directly.
+     */
+    private fun updateErrorState() {
         errors = RouteInfoHolder.routeInfo?.errors
-        // Unlike init, this can also clear the flag back to false.
+        // The flag goes last, so its observers already see the matching list and count.
+        _errorCount.value = errors?.size ?: 0
         hasError.value = RouteInfoHolder.hasErrors()
     }
 
